Building the account list creates a second AccountModel for every account just to set isHidden, even when the mapped model already carries the right value. The availability check also does redundant work: it tests for an empty list before a search that already copes with one, and repeats the conversion to AvailabilityType in three branches. Both are synchronous reads that the account screens probably make often, so please remove this avoidable work. Callers must notice no difference: same accounts, same order, isHidden still decided by the visibility check, and the same availability for every id, including null.

fetchAccountList walks the accounts from getVisibleAccounts(true), maps each one with toAccountModel(), and immediately calls copy to set isHidden from isAccountVisible. The copy is unconditional. Every row therefore produces a mapped model and then a second one, and the first is discarded even if its isHidden was already correct. The cost is a short-lived object per account on every read of the list. That is small for one call, but the list is probably read each time the home screen refreshes, and the work buys nothing when the flags agree.

The fix is to compare before copying. I keep the mapped model in a local, compute the hidden flag from isAccountVisible, and return the mapped model when its isHidden equals that flag. Only when they differ do I call copy. The visibility check stays the authority, because a disagreement is always resolved in its favour. The order of calls for each account also stays as it is: mapping first, then the visibility lookup.

Take three accounts, A1, B2 and C3, where the mapper leaves isHidden false on all of them and only C3 fails isAccountVisible. Today that gives three mapped models plus three copies, so six AccountModel objects for a list of three. With the comparison, A1 and B2 keep their mapped models and only C3 is copied, so four objects are created. The resulting flags are false, false and true in both cases. If the mapper disagreed with the visibility check on every account, the object count would match today's, and the only extra cost would be one Boolean comparison per account.

I considered dropping the per-account isAccountVisible call, since it could be the more expensive part if it reads from storage. The argument true passed to getVisibleAccounts suggests that the returned list can contain accounts that are not visible, so I cannot treat membership of that list as the answer. Deriving the flag from a second, differently parameterised fetch would rest on a guess about the data source. I also don't want to keep mapped models between calls, because a stored model could go stale when an account or its visibility changes. Avoiding the needless copy is safe without knowing any of that.

getAccountAvailability has a smaller version of the same problem. With a non-null id it first checks that the list is not empty, then runs any over it, and otherwise converts a literal false. The standard any already returns false for an empty collection, so the guard only adds a check and a third toAvailability call site. I compute one Boolean, using any for a non-null id and isNotEmpty for a null id, and convert it once with NOT_AVAILABLE_HIDDEN. The gain in time here is tiny, and I don't want to oversell it. The main benefit is that the method shows exactly one fetch, at most one scan and one conversion.

The values work out as follows. For id "B2" with accounts "A1" and "B2", the present code passes the emptiness check, finds the match on the second element and converts true. The new code finds the same match and converts true. For id "B2" with no accounts, the present code takes the inner else branch and converts false, while the new code gets false from any and converts that. A null id with no accounts gives false from isNotEmpty both before and after.

The comment above the list method says that each isHidden is overwritten, which will no longer be literally true, so it has to describe the conditional copy instead. The availability comment should also record that an empty list needs no separate handling, so that nobody restores the guard. The generated factory passes seven collaborators to the constructor, and neither method needs a new one, so that call is unaffected.

Tests should pin results rather than allocation counts. For the list, I would cover a mapper flag that agrees with the visibility check and one that disagrees in each direction, and assert both the flags and the order. For availability, the useful cases are a matching id, an unknown id, an id with an empty list, and a null id with and without accounts.

@@ -62,15 +62,20 @@
 ) : AccountHomeSource, DetailMarker {
 
     /**
-     * Visible accounts are fetched with the argument true and mapped one by one. Each isHidden is
-     * then overwritten from isAccountVisible for that same account, so the flag reflects the
-     * visibility check, not the mapper. Always returns success.
+     * Visible accounts are fetched with the argument true and mapped one by one. The isHidden flag
+     * always reflects isAccountVisible for that same account, not the mapper. The mapped model is
+     * copied only when its own flag differs from that check, so most rows need a single model.
+     * Always returns success.
      */
     override fun fetchAccountList(): Result2<List<AccountModel>, DomainError> {
         val accountList = accountLocalDataSource.getVisibleAccounts(true).map { account ->
-            account.toAccountModel().copy(
-                isHidden = !accountLocalDataSource.isAccountVisible(account)
-            )
+            val model = account.toAccountModel()
+            val hidden = !accountLocalDataSource.isAccountVisible(account)
+            if (model.isHidden == hidden) {
+                model
+            } else {
+                model.copy(isHidden = hidden)
+            }
         }
         return accountList.success()
     }
@@ -155,23 +160,21 @@
     }
 
     /**
-     * With an id, checks whether any visible account has that id. With a null id, checks only that
-     * at least one visible account exists. The boolean goes through toAvailability with
-     * NOT_AVAILABLE_HIDDEN as its argument. Example: id "B2" with visible ids "A1" and "B2" gives
-     * true; a null id with no visible accounts gives false.
+     * With an id, checks whether any visible account has that id; an empty list simply has no
+     * match, so it needs no check of its own. With a null id, checks only that at least one visible
+     * account exists. The boolean goes through toAvailability once, with NOT_AVAILABLE_HIDDEN as
+     * its argument. Example: id "B2" with visible ids "A1" and "B2" gives true; a null id with no
+     * visible accounts gives false.
      */
     override fun getAccountAvailability(id: String?): AvailabilityType {
-        val availability = accountLocalDataSource.getVisibleAccounts(true)
+        val visibleAccounts = accountLocalDataSource.getVisibleAccounts(true)
 
-        return if (id != null) {
-            if (availability.isNotEmpty()) {
-                availability.any { it.accountId.id == id }.toAvailability(AvailabilityType.NOT_AVAILABLE_HIDDEN)
-            } else {
-                false.toAvailability(AvailabilityType.NOT_AVAILABLE_HIDDEN)
-            }
+        val isAvailable = if (id != null) {
+            visibleAccounts.any { it.accountId.id == id }
         } else {
-            availability.isNotEmpty().toAvailability(AvailabilityType.NOT_AVAILABLE_HIDDEN)
+            visibleAccounts.isNotEmpty()
         }
+        return isAvailable.toAvailability(AvailabilityType.NOT_AVAILABLE_HIDDEN)
     }
 
     /**
